The gift tests wait on many conditions with bare assertions. When the friend picker, the sending or the gift box's image loading goes wrong, the failure is an AssertionError with no message and no state, so it is unclear which step stalled. Each wait and check in the ingredient-gift flow and the gift box image wait should say what was expected and what was there.

In the ingredient test, after the friends-only list opens, each step is guarded by `assertTrue(host.runUntil(..., 10000))` or a plain `assertEquals`. These steps are: Bob showing up, the return to the message screen, the egg reaching Bob, my own count dropping, the fee being charged and the message screen closing. None of them carries a message. If any of them fails, JUnit reports a bare `AssertionError` or an `expected:<450> but was:<500>`. From that alone you cannot tell whether the fee was never charged or was charged twice. You also cannot tell whether the server never recorded the gift or recorded it under a different item number. The `imagesDownloaded` helper has the same problem. It waits first for the handler's `presents` field to be replaced and then for the shown name to appear in the list, and both waits fail silently.

The obvious fix is to add a message to every `assertTrue` and `assertEquals`. For most checks a constant message is enough. It should name the step, for example "the message screen stayed open after the gift was sent". For the waits where the state at failure time matters, I take the `runUntil` result into a local boolean first and build the message afterwards. If I wrote `assertTrue("... " + items(bob, "I"), host.runUntil(...))`, Java would evaluate the string before the wait. The message would then show Bob's ingredients as they were before sending, which is misleading. Reading the state after the wait shows what was actually there when time ran out. That state is Bob's ingredient map, the handler's current `presents` value, and the row count of the gift box's `ListView`.

Take an example. The server might store the gift but never deliver it to Bob. Today the failure reads as a plain AssertionError at that line. Afterwards it reads "the ingredient never reached Bob; Bob has {}", or whatever map the stand-in server keeps. A second case is the gift box: the sent tab's presents arrive, but the list never draws "Rain boots". Today that also fails with no text. Afterwards it reads "\"Rain boots\" is not among the gift box's N rows", where N is the list's count when the wait gave up. That points to the adapter and away from the download.

No check gets weaker. Every condition, timeout and expected value stays exactly as it is, including `500 - fee()` and `Integer.valueOf(1)`. Only messages are added, and four waits are split into a boolean plus an assert. `ListView.getCount()` and `ReflectionHelpers.getField` are already available, and `ReflectionHelpers.getField` is used the same way in the file. No import is needed. The helper's signature is unchanged, so both calls in the gift box test behave the same.

I leave the other tests' assertions as they are so the change stays on the gift-sending flow and the gift box image wait. Those are the two places with the longest chains of silent waits.

@@ -104,18 +104,21 @@
 		write.findViewById(R.id.i_txt_receivers).performClick();
 		CommonListActivity friends = topList(host, write);
 		ListView friendList = friends.getListView();
-		assertTrue(host.runUntil(a -> find(friendList, "Bob") >= 0, 10000));
+		boolean listed = host.runUntil(a -> find(friendList, "Bob") >= 0, 10000);
+		assertTrue("Bob is not among the friends-only list's " + friendList.getCount() + " rows", listed);
 		tap(friendList, find(friendList, "Bob"));
-		assertTrue(host.runUntil(a -> a == write, 10000));
-		assertEquals("Bob", ((TextView) write.findViewById(R.id.i_txt_receivers)).getText().toString());
+		assertTrue("picking Bob did not return to the message screen", host.runUntil(a -> a == write, 10000));
+		assertEquals("the receiver field does not show the picked friend", "Bob",
+				((TextView) write.findViewById(R.id.i_txt_receivers)).getText().toString());
 		((EditText) write.findViewById(R.id.i_edt_message)).setText("For your cake!");
 		write.findViewById(R.id.i_btn_buy).performClick();
 		press(host, R.id.i_btn_positive);
-		assertTrue(host.runUntil(a -> items(bob, "I").containsKey(3001), 10000));
-		assertEquals(Integer.valueOf(1), mine.get(3001));
-		assertEquals(500 - fee(), host.me.dona());
+		boolean arrived = host.runUntil(a -> items(bob, "I").containsKey(3001), 10000);
+		assertTrue("the ingredient never reached Bob; Bob has " + items(bob, "I"), arrived);
+		assertEquals("the given egg was not taken from my ingredients", Integer.valueOf(1), mine.get(3001));
+		assertEquals("the present fee was not charged exactly once", 500 - fee(), host.me.dona());
 		press(host, R.id.i_btn_negative); // "gift sent": the message screen closes with its result
-		assertTrue(until(host, () -> write.isFinishing()));
+		assertTrue("the message screen stayed open after the gift was sent", until(host, () -> write.isFinishing()));
 	}
 
 	/** The gift box (the room's present icon): received gifts open their detail and are marked seen; the sent tab lists mine. */
@@ -150,11 +153,14 @@
 	 */
 	private void imagesDownloaded(CommonListActivity box, Object before, String shown) throws InterruptedException {
 		Object handler = ReflectionHelpers.getField(box, "curHandler");
-		assertTrue(host.runUntil(a -> {
+		boolean loaded = host.runUntil(a -> {
 			Object now = ReflectionHelpers.getField(handler, "presents");
 			return now != null && now != before;
-		}, 10000));
-		assertTrue(host.runUntil(a -> find(box.getListView(), shown) >= 0, 10000));
+		}, 10000);
+		assertTrue("the gift box never received a new list of presents (still "
+				+ ReflectionHelpers.getField(handler, "presents") + ")", loaded);
+		boolean drawn = host.runUntil(a -> find(box.getListView(), shown) >= 0, 10000);
+		assertTrue("\"" + shown + "\" is not among the gift box's " + box.getListView().getCount() + " rows", drawn);
 	}
 
 	/** The fee every gift costs, as the start-up info tells the app. */
